When receiving a password change request fails partway, or a diff is given a base of the wrong transfer type, the request can be left half updated, for example a new current password beside an old login. A failed receive should leave all three credentials as they were, and a mismatched base should leave the whole request untouched.

onMessageReceived assigns each field straight from dataReader.readString(), in the order currentPassword, login, newPassword. Any of those reads can throw IOException, and whatever was assigned before the failure stays. diff has a related ordering problem: super.diff runs first and the cast to ChangePasswordRequestTO comes after it, so a base of another transfer type is rejected only once the base class has probably already folded that object's state into this one.

The three strings only mean something as a set. Take a request holding currentPassword "old1", login "user1" and newPassword "new1", and a message that delivers "old2" before the login read throws. Today the object ends up as "old2", "user1", "new1", a combination nobody ever sent. If I read all three into locals and assign them only after the last read succeeds, the same failure leaves "old1", "user1", "new1". When every read succeeds, the fields get the same values as now.

I considered catching the exception and restoring the previous values, but that needs the same number of locals plus a rethrow, and reading first is simpler. The read sequence has to stay exactly as it is, because the sending side depends on it. For diff, moving the cast above super.diff is enough: a wrong type still gives ClassCastException, only earlier, and a null base passes the cast as it does now and reaches super.diff as before. The comment there needs to explain the new order.

One limit remains: super.onMessageReceived still runs before the three reads, so any base-class state it takes in is not rolled back when a later read fails. That is why I promise only the three credentials for a failed receive. Tests should pin a reader that throws on the second and on the third read with all three fields unchanged, a complete read landing each value in its own field, and a diff against another transfer type that throws ClassCastException and leaves the request equal to its earlier state.

@@ -42,10 +42,12 @@
 
     @Override
     public void diff(BaseTransferObject baseTransferObject) {
+        // The cast comes before super.diff, so a base of another transfer type throws
+        // ClassCastException while this object is still unchanged.
+        ChangePasswordRequestTO base = (ChangePasswordRequestTO) baseTransferObject;
         super.diff(baseTransferObject);
-        ChangePasswordRequestTO base = (ChangePasswordRequestTO) baseTransferObject;
-        // The cast throws ClassCastException if base is another transfer type; each field is
-        // replaced by what FieldMerger.merge returns for the base value and this value.
+        // Each field is replaced by what FieldMerger.merge returns for the base value and this
+        // value.
         this.currentPassword = FieldMerger.merge(base.currentPassword, this.currentPassword);
         this.login = FieldMerger.merge(base.login, this.login);
         this.newPassword = FieldMerger.merge(base.newPassword, this.newPassword);
@@ -67,10 +69,15 @@
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        // Reads follow the write order exactly: currentPassword, login, then newPassword.
-        this.currentPassword = dataReader.readString();
-        this.login = dataReader.readString();
-        this.newPassword = dataReader.readString();
+        // Reads follow the write order exactly: currentPassword, login, then newPassword. No field
+        // is assigned until all three reads succeed, so a failed read never mixes old and new
+        // credentials.
+        String receivedCurrentPassword = dataReader.readString();
+        String receivedLogin = dataReader.readString();
+        String receivedNewPassword = dataReader.readString();
+        this.currentPassword = receivedCurrentPassword;
+        this.login = receivedLogin;
+        this.newPassword = receivedNewPassword;
     }
 
     static {
